When a booking entity arrives with gaps, the mapped FacilityBooking can contradict itself. If only one of fromDate and toDate is present, the other becomes the current time, so a future booking can end before it starts. bookingDate and bookingDateTime drift apart the same way, and a missing totalAttendees becomes 0 even when userList holds attendees. A missing value in either date pair should follow its partner, and a missing attendee count should follow the list. Dates with nothing to follow should all share one mapping time. Values that are present must pass through unchanged.

The mapper treats every absent field in isolation. fromDate, toDate, bookingDate and bookingDateTime each fall back to their own DateTime() call, and totalAttendees falls back to 0. Each fallback is harmless alone, but together they can produce a booking whose fields disagree, although the entity holds a better answer than a constant or the clock.

The date range is the clearest case. Take an entity with fromDate at 10:00 on 20 May and no toDate, mapped at 09:00 on 1 May. Today fromDate is copied and toDate becomes 09:00 on 1 May, so the booking ends nineteen days before it starts. With a past fromDate the error goes the other way: the range stretches from that past moment to the time of mapping, and the booking may look as if it were still running. Under the new lines toDate takes the value of fromDate, so both are 10:00 on 20 May. That is a range of zero length, which says honestly that the end is unknown and is never reversed by the fallback.

The attendee count has the same flaw. Suppose isMatchEvent and totalAttendees are both absent and userList has two entries. The else branch above makes isFacilityBooked true because the list is not empty, while totalAttendees becomes 0. The result claims to be booked with nobody attending. With the list size as the second choice, the same entity gives isFacilityBooked true and totalAttendees 2. If userList is absent as well, the count is still 0.

I considered only capturing the clock once and using that value for all four dates. That removes the millisecond drift the present comment describes, but it leaves the reversed range, because the fault there is mixing a real date with an invented one. So I want both parts: a partner date first, and a single mapping time only when neither date of a pair exists. For a null entity all four dates then become equal, and the null entity is still accepted, since every read stays a safe call, apart from that of isFacilityBooked, which is reached only when the entity is not null.

The rule is identical for the two pairs, so I put it in one private function, resolveDatePair, which returns both dates. Writing the chains inline would mean four similar expressions in which it is easy to name the wrong partner. The function resolves the first date as first, then second, then mapping time, and the second date as itself or the resolved first. That covers all four combinations of present and absent. Sharing one DateTime instance between two fields is safe because Joda's DateTime is immutable.

I do not correct values that are present. If both fromDate and toDate arrive and are out of order, they pass through as they are, because the mapper has no means of knowing which one is wrong. Likewise a totalAttendees of 0 that is present stays 0 even if userList has entries. It may count something the list does not, and overruling it would go beyond filling gaps. I should check that the entity really leaves the count null when it is missing; the existing elvis operator suggests that it probably does.

The booking pair needs one more caution. bookingDate and bookingDateTime probably describe the same booking moment, one of them perhaps with less precision. If bookingDateTime is taken from bookingDate, its time of day may therefore be only midnight. That is still closer to the truth than the moment of mapping, which has no connection to the booking. I keep the two pairs apart and do not let bookingDate fall back to fromDate, since when something was booked and when it takes place are different facts.

It is tempting to fill numberOfSlots from slotsActivitiesIds in the same spirit. I leave its fallback at 0, because nothing in these lines establishes that there is exactly one id per slot. The attendee count is different: the mapper already treats a non-empty userList as evidence of a booking. The comments that promise the current time for every absent date, and a separate DateTime() for each, would become false, so they have to be reworded with the behaviour.

Tests should pin each pair with both dates present, only the first, only the second and neither, including a present but reversed range that must survive untouched. For a null entity all four dates should be equal to each other, which needs no control of the clock. For the count, the useful cases are absent with two attendees giving 2, a present 0 with two attendees giving 0, and both absent giving 0.

@@ -2,8 +2,9 @@
  * Converts a nullable booking entity into the non-null FacilityBooking domain model in a single
  * pass. Each field is copied across with a fallback when absent: false for flags, 0 for counts,
  * empty strings for identifiers, new empty lists, a new default UserAttendingFacility or
- * PaymentInfo, and the current time for dates. The booked flag is the one value derived from other
- * fields instead of being copied.
+ * PaymentInfo. An absent date or attendee count is first taken from related data that the entity
+ * does carry, and only then from the mapping time or 0. The booked flag is the one value derived
+ * from other fields even when it is present.
  */
 package com.obrivex.app.aaa.models.event.entities
 
@@ -32,9 +33,23 @@
         // Only an explicit non-match event uses the booked flag; otherwise booking is derived from attendees
         val isFacilityBooked = if (facilityBookingEntity?.isMatchEvent == false) facilityBookingEntity.isFacilityBooked?: false
         else  facilityBookingEntity?.userList.isNullOrEmpty().not()
-        // Each absent date becomes its own DateTime(), the moment of mapping, so fromDate, toDate,
-        // bookingDate and bookingDateTime can differ by milliseconds. currentUserFullCost,
-        // publicMatchId and invitation keep null when absent.
+        // One mapping time serves the whole pass, so dates that fall back to it are equal
+        val mappingTime = DateTime()
+        val (fromDate, toDate) = resolveDatePair(
+            facilityBookingEntity?.fromDate,
+            facilityBookingEntity?.toDate,
+            mappingTime
+        )
+        val (bookingDate, bookingDateTime) = resolveDatePair(
+            facilityBookingEntity?.bookingDate,
+            facilityBookingEntity?.bookingDateTime,
+            mappingTime
+        )
+        // A count present on the entity wins over the list size, even when it is 0
+        val totalAttendees = facilityBookingEntity?.totalAttendees
+            ?: facilityBookingEntity?.userList?.size
+            ?: 0
+        // currentUserFullCost, publicMatchId and invitation keep null when absent.
         return FacilityBooking(
             isFacilityBooked = isFacilityBooked,
             isUserAttending = facilityBookingEntity?.isUserAttending ?: false,
@@ -45,15 +60,15 @@
             userWaitingList = facilityBookingEntity?.userWaitingList ?: mutableListOf(),
             fieldOwner = facilityBookingEntity?.fieldOwner ?: UserAttendingFacility(),
             isChallengePublic = facilityBookingEntity?.isChallengePublic?: false,
-            totalAttendees = facilityBookingEntity?.totalAttendees?: 0,
-            fromDate = facilityBookingEntity?.fromDate?: DateTime(),
-            toDate = facilityBookingEntity?.toDate?: DateTime(),
+            totalAttendees = totalAttendees,
+            fromDate = fromDate,
+            toDate = toDate,
             activityUniqueId = facilityBookingEntity?.activityUniqueId ?: "",
-            bookingDate = facilityBookingEntity?.bookingDate?: DateTime(),
+            bookingDate = bookingDate,
             numberOfSlots = facilityBookingEntity?.numberOfSlots?: 0,
             id = facilityBookingEntity?.id ?: "",
             isMatchEvent = isMatchEvent,
-            bookingDateTime = facilityBookingEntity?.bookingDateTime?: DateTime(),
+            bookingDateTime = bookingDateTime,
             isUserBooked = facilityBookingEntity?.isUserBooked?: false,
             isBookingPaid = facilityBookingEntity?.isBookingPaid ?: false,
             slotsActivitiesIds = facilityBookingEntity?.slotsActivitiesIds ?: mutableListOf(),
@@ -74,4 +89,18 @@
             invitation = facilityBookingEntity?.invitation ?: null
         )
     }
+
+    /**
+     * Fills the gaps in two dates that belong together. A missing date takes the value of its
+     * partner, and both become mappingTime when neither is present. Dates that are present are
+     * returned as they are, even when they are out of order.
+     */
+    private fun resolveDatePair(
+        first: DateTime?,
+        second: DateTime?,
+        mappingTime: DateTime
+    ): Pair<DateTime, DateTime> {
+        val resolvedFirst = first ?: second ?: mappingTime
+        return Pair(resolvedFirst, second ?: resolvedFirst)
+    }
 }
